The edition picker leaves no trace of what it does. If a user lands on the wrong edition, or submits and nothing is saved, a developer cannot tell from the log whether the list arrived, what was tapped, what was selected at submit, or whether the screen was started without its extras. Make the picker report its launch, the editions it displays, each tap, submit and back, with the unusual cases standing out as warnings. Identify regions by id only. Selection, saving, deeplink handling and closing must behave exactly as they do today.

The picker makes several quiet decisions and reports none of them. Submit takes the first entry whose flag is true, and if there is none it skips the save and still calls `handleDeeplinkNavigation` and `finish()`. From the outside, a submit that saves and a submit that saves nothing look the same, because the screen closes either way. That is the main gap I want to close.

A tap has similar blind spots. `onEditionClicked` compares every entry's id with the tapped region's id and marks the matches. With one match this is ordinary selection. With no match every flag becomes false, so the tap silently clears the selection. With two entries sharing an id, both become selected. The code accepts all three outcomes without comment, and only the first is what the user expects.

The launch has one more. The comment on the intent factory says that any other start leaves both extras absent. The deeplink code and the preferences screen both start the picker through `EditionPickerActivity.intent`, so they always set the two extras. A start that bypasses the factory would probably just behave as if both flags were false, and nobody would know why the navigation state is not updated. A warning that names the missing extras makes that visible.

I use `android.util.Log` directly. It is part of the platform, needs no setup, and works at any point in the activity's life. The project may have its own logging wrapper, which still has to be checked, but relying on one here would be a guess. A single `LOG_TAG` constant holds the tag, so one filter shows the whole story of a picker session. I avoid the plain name `TAG` in case `BaseActivity` already has a member called that.

The levels carry meaning. Creation, displayed lists, ordinary taps and back are debug messages. A normal submit is an info message, because it is the one action that changes the preference. Missing extras, a tap that matches zero or several entries, and a submit with zero or several selected entries are warnings. Someone who reads only warnings then sees only the suspicious sessions.

For the launch I check the intent with `hasExtra` instead of reading `updateNavState` and `comeFromDeeplink`. Both are lazy, so reading them in `onCreate` would fix their values earlier than today. That is probably harmless, but a diagnostic should not move the moment at which a flag is evaluated. The launch message also says whether `savedInstanceState` is present, because the load is requested on every `onCreate` and a second request after recreation is otherwise puzzling in a log.

The displayed list needs some care because it is read inside a composable. A plain `Log` call in the body of `EditionsCompose` would run on every recomposition, including ones unrelated to the editions. `SideEffect` has the same drawback. `LaunchedEffect(editions)` starts when the composition is entered and again only when the list is no longer equal to the previous one, so each distinct list gives one message. If the load never delivers anything, the log probably ends with a message for 0 editions, which is a useful clue.

In `onEditionClicked` and `onSubmitClicked` I read `editionsLiveData.value` once into a local `editions`, log from it and then act on it. If the log and the action each read the flow, a new list arriving in between could make the message describe something other than what was saved or updated. Both handlers run from click callbacks, so that is unlikely, but one snapshot makes the message trustworthy by construction.

Take the list [(A,true),(B,false)] with B tapped, writing A and B for the region ids. The present lines pass [(A,false),(B,true)] to `updateEditions` and log nothing. The new lines pass the same list and also log "Edition B tapped, selection was [A]" at debug level. If a region with id C is tapped on that list, both versions pass [(A,false),(B,false)], but the new one warns that C is not among the 2 current editions and that the selection [A] is cleared.

Now take a submit on [(A,false),(B,false)]. Today `firstOrNull` returns null, `setPreferredEdition` is not called and the screen closes with no trace. Afterwards the same calls are made, preceded by a warning that there is no selection among 2 editions and that nothing is saved. On [(A,true),(B,true)] the first entry is still the one saved, and the warning lists [A, B] and names A as the saved one.

Back is worth a message too, because it closes the picker without saving, and the selection at that moment shows whether the user had picked something and walked away. I log before `handleDeeplinkNavigation`, so the message precedes anything that navigation writes. Reading `comeFromDeeplink` there is no earlier in any practical sense, since the very next call passes it on. The submit message reads both flags just before they are used, so it does not alter their values either.

Messages identify regions by id and never print the whole `Region`. Its string form is not something this class controls, and it could be long or change without notice. The id is also exactly what the tap logic compares, so it is the value that explains the outcome. One small helper formats the selected ids in brackets, so an empty selection appears as [] and every message has the same shape.

I leave the odd cases as they are. It is tempting to refuse a submit without a selection, or to ignore a tap on an unknown region, but either would change what users get, and there is no evidence yet that these cases occur. The warnings are how that evidence would be gathered. I keep the message code in private functions at the end of the class, so the handlers gain only one or two short lines each.

Tests should pin down that behaviour is untouched: the list passed on after a tap is the same as before, and a submit without a selection still finishes the activity and saves nothing. For the diagnostics, a test can start the activity with a bare intent and expect one warning naming both extras, then start it through the factory and expect none. A submit with zero, one and two selected entries should give a warning, an info message and a warning respectively. I would assert on level and ids rather than full wording, so that the texts can be improved later.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -35,6 +37,9 @@
         private const val EXTRA_UPDATE_NAV_STATE = "EditionPickerActivity.EXTRA_UPDATE_NAV_STATE"
         private const val EXTRA_COME_FROM_DEEPLINK = "EditionPickerActivity.EXTRA_COME_FROM_DEEPLINK"
 
+        // Every message of the picker uses this tag, so one filter shows a whole session.
+        private const val LOG_TAG = "EditionPickerActivity"
+
         /**
          * Callers should launch through this factory. Any other start leaves both extras absent,
          * and the lazy readers below then fall back to false.
@@ -67,6 +72,8 @@
         binding = EditionPickerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        logLaunch(recreated = savedInstanceState != null)
+
         // The load is requested on every onCreate, so it also runs again after the activity is
         // recreated.
         viewModel.loadEditions()
@@ -78,6 +85,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        val selection = describeSelection(viewModel.editionsLiveData.value)
+        Log.d(LOG_TAG, "Back pressed, nothing is saved, selection was $selection, comeFromDeeplink=$comeFromDeeplink")
+
         // Deeplink handling runs before super.onBackPressed finishes the activity, just as it runs
         // before finish() on submit.
         viewModel.handleDeeplinkNavigation(context = this, comeFromDeeplink)
@@ -96,6 +106,12 @@
         // Each new list emitted by the view model triggers recomposition. Each element is a Region
         // paired with its selected flag.
         val editions by viewModel.editionsLiveData.collectAsState()
+
+        // Keyed on the list, so a recomposition that leaves the editions unchanged logs nothing.
+        LaunchedEffect(editions) {
+            logEditions(editions)
+        }
+
         val listModifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
@@ -145,17 +161,86 @@
         // Every entry whose id equals the tapped region's id is marked, and all others are
         // cleared. For example, [(A,true),(B,false)] with B tapped becomes [(A,false),(B,true)].
         // The tapped Boolean is ignored, so tapping a selected chip keeps it selected.
-        viewModel.updateEditions(viewModel.editionsLiveData.value.map { Pair(it.first, it.first.id == status.first.id) })
+        val editions = viewModel.editionsLiveData.value
+        logEditionTap(editions, status.first)
+        viewModel.updateEditions(editions.map { Pair(it.first, it.first.id == status.first.id) })
     }
 
     /** Saves the selected edition, if any, and closes the picker. */
     internal fun onSubmitClicked() {
         // When nothing is selected, no edition is saved, but deeplink handling and finish() still
         // run.
-        viewModel.editionsLiveData.value.firstOrNull { it.second }?.let {
+        val editions = viewModel.editionsLiveData.value
+        logSubmit(editions)
+        editions.firstOrNull { it.second }?.let {
             viewModel.setPreferredEdition(it.first, updateNavState)
         }
         viewModel.handleDeeplinkNavigation(context = this, comeFromDeeplink)
         finish()
     }
+
+    /**
+     * Diagnostics
+     */
+
+    /** Warns when the launch intent lacks an extra that the intent factory always sets. */
+    private fun logLaunch(recreated: Boolean) {
+        // Only the presence of the extras is checked. Reading the lazy flags here would fix their
+        // values earlier than their first real use.
+        val missingExtras = listOf(EXTRA_UPDATE_NAV_STATE, EXTRA_COME_FROM_DEEPLINK)
+            .filterNot { intent?.hasExtra(it) == true }
+
+        Log.d(LOG_TAG, "Picker created, recreated=$recreated")
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launch intent lacks $missingExtras, each missing flag reads as false")
+        }
+    }
+
+    private fun logEditions(editions: List<Pair<Region, Boolean>>) {
+        Log.d(LOG_TAG, "Showing ${editions.size} editions, selection is ${describeSelection(editions)}")
+    }
+
+    /**
+     * Expects the list as it was before the tap. Exactly one entry should match the tapped region:
+     * no match clears the selection, and several matches are all selected together.
+     */
+    private fun logEditionTap(editions: List<Pair<Region, Boolean>>, tapped: Region) {
+        val previous = describeSelection(editions)
+        when (val matches = editions.count { it.first.id == tapped.id }) {
+            0 -> Log.w(
+                LOG_TAG,
+                "Edition ${tapped.id} tapped but not among the ${editions.size} current editions, " +
+                    "selection $previous is cleared"
+            )
+            1 -> Log.d(LOG_TAG, "Edition ${tapped.id} tapped, selection was $previous")
+            else -> Log.w(
+                LOG_TAG,
+                "Edition ${tapped.id} tapped, $matches entries share this id and are all selected, " +
+                    "selection was $previous"
+            )
+        }
+    }
+
+    /** Tells a submit that saves an edition from one that only closes the picker. */
+    private fun logSubmit(editions: List<Pair<Region, Boolean>>) {
+        val selected = editions.filter { it.second }
+        val flags = "updateNavState=$updateNavState, comeFromDeeplink=$comeFromDeeplink"
+        when (selected.size) {
+            0 -> Log.w(
+                LOG_TAG,
+                "Submit without a selection among ${editions.size} editions, nothing is saved, $flags"
+            )
+            1 -> Log.i(LOG_TAG, "Submit, saving edition ${selected.first().first.id}, $flags")
+            else -> Log.w(
+                LOG_TAG,
+                "Submit with several selected editions ${describeSelection(editions)}, " +
+                    "saving only ${selected.first().first.id}, $flags"
+            )
+        }
+    }
+
+    /** Lists the ids of the selected regions, for example "[A]", or "[]" when none is selected. */
+    private fun describeSelection(editions: List<Pair<Region, Boolean>>): String =
+        editions.filter { it.second }
+            .joinToString(prefix = "[", postfix = "]") { "${it.first.id}" }
 }
